In the coupon list, a coupon whose type is neither 1 nor 2 can show up with the left background, title icon and claim button background of whichever coupon last occupied its row. The same coupon therefore looks different depending on how the user scrolled, and may be dressed as a kind of discount it is not. Such coupons should always appear with the row layout's own default look, on a fresh row and a reused one alike. Types 1 and 2 must look as they do today, and the texts, claim button tag and clicks must keep working unchanged.

The trouble sits in the part of getView that dresses the row. It tests mCouponType against 1 and then against 2, and in each branch sets three things: the background of leftLayout, the head icon of title, and the background of immediateButton. There is no final else. The comment above the branches admits the consequence: any other type keeps what the recycled row last had, or the layout defaults on a fresh row. So the look of such a coupon depends on the history of the view and not on the coupon.

A concrete case makes it plain. Suppose a row is inflated for a coupon of type 1, so it gets item_mine_coupon_left_manjian, the manjian icon and item_coupon_get_manjian. The row scrolls away and comes back as convertView for a coupon of type 3. The present lines take the holder from the tag, replace the texts, skip both branches and return the row, still in full manjian dress. Had convertView been null for that same coupon, it would have come out with the layout defaults. One input, two results.

The first remedy that comes to mind is an else branch that resets the three drawables. I don't like it, because the adapter has no idea what to reset them to. The defaults live in the layout XML, and writing a copy of them in Java means two places that must agree. The title is worse: setHeadIcon belongs to FlowTextView, and whether it accepts null, or puts the title back as it was, would have to be checked in that widget. Capturing the original backgrounds at inflation would cover two of the three and still leave the icon open.

The cleaner way is to make sure a plain row never gets dressed in the first place. BaseAdapter already has the means: getItemViewType and getViewTypeCount tell the list which rows are interchangeable, and the list keeps a separate pool of spare rows for each type. If type 1, type 2 and everything else are three view types, a row inflated for an unknown type is only ever offered to another unknown type. Nothing touches its drawables, so the layout defaults survive without my having to know them.

That gives the change its shape. The three drawables belong together for each look, so I gather them in a small private enum, CouponStyle, with MANJIAN, ZHIJIAN and PLAIN. Its static method takes the coupon and makes the same two comparisons as today, against 1 and against 2, with PLAIN for the rest. I pass the whole item and not the number, so the comparison on mCouponType keeps exactly the form it has now. The type 2 pairing looks uneven, with a zhijian background and icon but item_coupon_get_manzeng on the button. I carry it over as it stands, since the look of type 2 is not in question.

The view type is then the ordinal of the style, which runs from 0 to 2, and the count is the number of enum values. This satisfies the list's rule that every type is at least zero and below the count. The count is also constant, which matters because a ListView reads it when the adapter is attached. ProductCouponDialog creates the adapter, sets the click listener and then passes the coupons, and whether it attaches the adapter before or after that makes no difference to a fixed number.

View types only help if the container respects them. The stock list widgets do, but I would have to check which container the dialog uses, and a home-made one could pass back any old child as convertView. So I also record the style in the ViewHolder, and getView reuses a row only when its holder carries the style the coupon needs. Otherwise it inflates a new one, as it already does for a null convertView. The guarantee then lives in getView itself, and the view types become what keeps that mismatch from happening in an ordinary list.

Once a row keeps one style for life, the backgrounds of leftLayout and immediateButton no longer need setting on every bind. I move them to where the row is built, next to the lookups, and apply them only when the style is not PLAIN. The zeros that PLAIN holds in place of resource ids are therefore never used. That check is important: passing 0 to setBackgroundResource clears the background, which would wipe out the very defaults I want to keep.

The head icon I treat differently. Today it is set after title.setText, on every bind. FlowTextView may well weave the icon into its text, in which case a new setText could drop it, so setting it once at inflation would be a gamble. I leave it in the binding part, after the text and the text colour, guarded by the same PLAIN check. For types 1 and 2 the title thus receives the same calls in the same order as before.

Going back to the example with the new lines: the type 1 coupon maps to MANJIAN and view type 0, and its row gets the manjian backgrounds and icon. The type 3 coupon maps to PLAIN and view type 2, so the list looks for a spare plain row and, finding none, passes null. A new row is inflated, no drawable is set, and it shows the layout defaults. If a container still hands over the MANJIAN row, the holder's style differs from PLAIN and the outcome is the same. A later coupon of type 2 maps to ZHIJIAN and never meets either row.

The cost is a few more inflations, because a mixed list now keeps up to three pools where it had one. For a list of coupons in a dialog that is negligible, and in a list where all coupons share a type nothing changes in that respect. An unset list is no new danger either: getItemViewType reads items directly, just as getView does, and both are asked only about positions that getCount has promised.

For callers, the constructor, setItems and setClickListener stay as they are, so the dialog needs no change. The button still has its tag replaced on every bind, so a click handler that reads the coupon from the tag gets the one on display. What a caller could notice, apart from the corrected look, is that the adapter now reports three view types. The description at the top of the class says that getView picks the backgrounds from the coupon type, so I rewrite that passage to describe the styles and the recycling rule.

A test should pin the recycling behaviour first of all. It should build a row for type 1, pass it as convertView for type 3, and check that a different view comes back whose backgrounds match those of a freshly inflated layout. Passing a type 1 row for another type 1 coupon should return the same view with the new texts and the new tag. Types 1 and 2 should each get their own three drawables. Two different unknown types, say 3 and 7, should share a view type, and every reported type should be below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Renders product coupons as list rows: price, condition, expiry tip, name and a claim button.
- * setItems stores the list and notifies the view. getView inflates or recycles a row, fills in the
- * text, and picks the left background, the title icon and the button background from the coupon
- * type. The claim button carries its coupon as its plain tag and sends clicks through the
- * adapter's onClick to the listener given to setClickListener.
+ * setItems stores the list and notifies the view. Each coupon type maps to a CouponStyle, and each
+ * style is its own view type, so a row is only recycled for coupons of the style it was built for.
+ * getView inflates or recycles a row and fills in the text and the title icon; the left and button
+ * backgrounds are set once, when the row is built. The claim button carries its coupon as its plain
+ * tag and sends clicks through the adapter's onClick to the listener given to setClickListener.
  */
 package com.dormenex.client.adapter;
 
@@ -24,6 +25,38 @@
  * 优惠券列表
  */
 public class CouponAdapter2 extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * 优惠券样式，每种样式的行单独复用
+     */
+    private enum CouponStyle {
+        MANJIAN(R.drawable.item_mine_coupon_left_manjian, R.drawable.item_mine_coupon_icon_manjian,
+                R.drawable.item_coupon_get_manjian),
+        ZHIJIAN(R.drawable.item_mine_coupon_left_zhijian, R.drawable.item_mine_coupon_icon_zhijian,
+                R.drawable.item_coupon_get_manzeng),
+        // Any other coupon type: no drawables of its own, so the row keeps the layout defaults.
+        PLAIN(0, 0, 0);
+
+        final int leftBackground;
+        final int headIcon;
+        final int buttonBackground;
+
+        CouponStyle(int leftBackground, int headIcon, int buttonBackground) {
+            this.leftBackground = leftBackground;
+            this.headIcon = headIcon;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static CouponStyle of(ProductCouponResult.ProductCouponItem item) {
+            if (item.mCouponType == 1) {
+                return MANJIAN;
+            }
+            if (item.mCouponType == 2) {
+                return ZHIJIAN;
+            }
+            return PLAIN;
+        }
+    }
 
     private Context context;
     private List<ProductCouponResult.ProductCouponItem> items;
@@ -64,16 +97,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per style, so the list does not offer a row dressed for another style.
+        return CouponStyle.of(items.get(position)).ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CouponStyle.values().length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read before the view is prepared; this relies on position being below
         // getCount.
         ProductCouponResult.ProductCouponItem item = items.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        CouponStyle style = CouponStyle.of(item);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of another style is not reused, even if the container ignores the view types.
+        if (holder == null || holder.style != style) {
             // The row is inflated with no parent, so the root layout params from the XML are not
             // applied; the holder in the tag saves the lookups on reuse.
             convertView = View.inflate(context, R.layout.item_user_morecoupon_new, null);
             holder = new ViewHolder();
+            holder.style = style;
             holder.root = convertView.findViewById(R.id.item_mine_coupon_layout);
             holder.leftLayout = convertView.findViewById(R.id.item_mine_coupon_left_layout);
             holder.leftRightLayout = convertView.findViewById(R.id.item_mine_coupon_left_right);
@@ -82,9 +129,12 @@
             holder.title = convertView.findViewById(R.id.item_mine_coupon_title);
             holder.time = convertView.findViewById(R.id.item_mine_coupon_time);
             holder.immediateButton = convertView.findViewById(R.id.item_mine_coupon_immediate);
+            // The backgrounds depend on the style alone, which a row keeps for life.
+            if (style != CouponStyle.PLAIN) {
+                holder.leftLayout.setBackgroundResource(style.leftBackground);
+                holder.immediateButton.setBackgroundResource(style.buttonBackground);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.title.setText(item.mCouponName);
@@ -95,16 +145,10 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.textview_gray));
         holder.time.setText(item.mTimeTip);
         holder.priceNote.setText(item.mCondition);
-        // Only types 1 and 2 set the drawables. Any other type keeps what the recycled row last
-        // had, or the layout defaults on a fresh row.
-        if (item.mCouponType == 1) {
-            holder.leftLayout.setBackgroundResource(R.drawable.item_mine_coupon_left_manjian);
-            holder.title.setHeadIcon(context.getResources().getDrawable(R.drawable.item_mine_coupon_icon_manjian));
-            holder.immediateButton.setBackgroundResource(R.drawable.item_coupon_get_manjian);
-        } else if (item.mCouponType == 2) {
-            holder.leftLayout.setBackgroundResource(R.drawable.item_mine_coupon_left_zhijian);
-            holder.title.setHeadIcon(context.getResources().getDrawable(R.drawable.item_mine_coupon_icon_zhijian));
-            holder.immediateButton.setBackgroundResource(R.drawable.item_coupon_get_manzeng);
+        // The icon is set after the title text on every bind. A plain row never gets one, so it
+        // always shows the layout defaults.
+        if (style != CouponStyle.PLAIN) {
+            holder.title.setHeadIcon(context.getResources().getDrawable(style.headIcon));
         }
 
         // The tag is replaced on every bind, so a recycled button always refers to the coupon now
@@ -123,6 +167,7 @@
     }
 
     class ViewHolder {
+        public CouponStyle style;
         public View root;
         public View leftLayout;
         public View leftRightLayout;
